The map list can be extended page by page, but it gives its owner no sign that the reader is getting close to the end of the cards, so every screen that pages has to watch the scroll offset itself. Let a screen ask to be told when little content is left below, with an adjustable distance. It should be told once per page rather than on every scroll step, and it should be able to report that a load failed or that no pages remain. Replacing or clearing the cards must start paging afresh. Screens that do not ask see no difference.

The view already receives every scroll step through onScrollChanged, but the only thing that depends on the offset there is scroll2TopView, which the else branch hides. Nothing compares the offset with the height of the content. The cards are added to children1 and children2 in posted blocks, so their final height is known only inside this view, after a layout pass. A screen that wants the next page in time has to rebuild that knowledge from outside.

The need therefore belongs here. The view knows when it scrolls, how tall its content is and when new cards arrive. The screen knows how to fetch a page and whether another one exists. I want a callback going out for the first part and one small call coming back for the second.

The check itself is simple geometry. The bottom of the single scrolled child plus paddingBottom, minus height and minus the new offset t, is what remains below the visible area. When that is at or under loadMoreDistance, the callback fires. I make the distance a public var beside triggerHeight and build its default with the same width() helper, so both scroll thresholds are adjusted in the same way.

Firing on every step inside that zone would be useless, because a single fling produces many calls to onScrollChanged. So I need a flag that is set when the callback fires and stays set until the load ends. The alternative is to fire again whenever the reader leaves the zone and comes back, but a small movement up and down during a slow request would then ask for the same page twice. I prefer the flag, released by new cards, by clearing, or by the screen itself.

Take a content bottom of 3000, a paddingBottom of 0, a height of 1000 and a loadMoreDistance set to 300. Today a scroll from 1690 to 1720 only affects the scroll-to-top button, and no screen hears about the 280 pixels that are left. With the new check, a step from 1600 to 1690 leaves 310 and does nothing, while the step to 1720 leaves 280 and calls the callback. A further step to 1760 leaves 240, but the flag is set, so nothing is called again. If the appended cards bring the bottom to 4200, the next step to 1800 leaves 1400 and the list is quiet until the reader nears the new end.

The moment of release matters. Right after addView the child still has its old bottom, so clearing the flag at that point could let a scroll step measure the old height and ask for another page. I therefore clear it in a second post from within the block that adds the cards. The layout request made by addView should be served before that runnable gets its turn, so the next check should see the taller content. Both the appending block and the refill in updateView need this, since either may end a load.

Direction is the other trap. When clearView or clearSubViews empties the columns, the content shrinks and the scroll position is pulled back, which arrives as a scroll step that ends at the bottom. If the offset was 1720 and falls to 0, nothing remains below, and a plain distance check would ask for a page on an empty list. Requiring t to be greater than oldt rules this out. It also keeps an animated return to the top from triggering a load.

Some loads end without any new cards, and then nothing in the view would release the flag. For this I add finishLoadMore with a hasMore argument. After a failure the screen passes true, and the next downward step in the zone asks again. On the last page it passes false, and the callback stays silent. A screen that has just appended a page with more to follow does not have to call it, and the comment says so, because calling it at once would release the flag before the cards are in place.

The end-of-list state must not outlive the list it describes. Clearing either way resets both flags. updateView sets hasMoreToLoad back to true before it posts the refill, not inside the posted block. A screen may call updateView with a single page and then finishLoadMore(false) on the next line, and a reset that ran later would undo that answer. The comment on clearView says that it only empties the columns, so it has to mention the paging state as well.

Existing callers are not affected. RoverSearchResultView calls updateView on its scroll view, and RoverUserCreateFragment works with another instance. Without a callback the check returns on its first line, so for them the only difference is a few flag assignments. No existing signature changes.

Two limits remain, and I accept them. Content that fits on the screen never scrolls, so a first page that short never asks for a second one, and the screen has to load a full enough page to begin with. Items whose height arrives only after their picture has loaded may also leave the content short for a while after an append, so one further page could be requested early. That costs an early request but does not repeat one still in progress.

A test should give the view a fixed height and tall content, then pin down these points: one call on entering the zone, none for later steps, none for an upward step, and a new call once an appended page is laid out and the reader nears its end. It should also check that finishLoadMore(true) allows a retry, that finishLoadMore(false) silences the callback, and that updateView followed at once by finishLoadMore(false) stays silent, while clearView or a later updateView makes paging possible again.

@@ -81,6 +81,25 @@
      */
     var triggerHeight = 400.width()
 
+    /**
+     * Height left below the visible area at or under which the load-more callback fires.
+     */
+    var loadMoreDistance = 200.width()
+
+    private var loadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment loadMoreCallback fires until new cards are laid out, the columns are
+     * cleared or finishLoadMore is called, so each page is asked for only once.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Set to false through finishLoadMore on the last page; replacing or clearing the cards sets
+     * it back to true.
+     */
+    private var hasMoreToLoad = true
+
     private var scroll2TopView: View? = null
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -101,6 +120,47 @@
                 it.hide()
             }
         }
+
+        checkLoadMore(t, oldt)
+    }
+
+    /**
+     * The callback runs when a downward scroll leaves at most loadMoreDistance below the visible
+     * area; null turns the check off.
+     */
+    fun configLoadMoreCallback(callback: (() -> Unit)?) {
+        loadMoreCallback = callback
+    }
+
+    /**
+     * Needed only when a load brings no new cards or was the last one: pass true to allow another
+     * try, false when no pages remain. Cards added by appendView or updateView end a load by
+     * themselves.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        isLoadingMore = false
+        hasMoreToLoad = hasMore
+    }
+
+    private fun resetLoadMore() {
+        isLoadingMore = false
+        hasMoreToLoad = true
+    }
+
+    private fun checkLoadMore(t: Int, oldt: Int) {
+        val callback = loadMoreCallback ?: return
+        // Emptying the columns pulls the offset back up, so only downward steps may ask for a page.
+        if (t <= oldt || isLoadingMore || !hasMoreToLoad) {
+            return
+        }
+
+        val content = getChildAt(0) ?: return
+        val remaining = content.bottom + paddingBottom - height - t
+        if (remaining <= loadMoreDistance) {
+            // Set before the call, so a callback that finishes at once can release it again.
+            isLoadingMore = true
+            callback()
+        }
     }
 
     /**
@@ -146,10 +206,11 @@
 
 
     /**
-     * Only empties the columns and leaves the content and empty-state visibility as it was, unlike
-     * clearSubViews.
+     * Empties the columns and restarts paging, but leaves the content and empty-state visibility
+     * as it was, unlike clearSubViews.
      */
     fun clearView() {
+        resetLoadMore()
         val children1 = findViewById<LinearLayout>(R.id.left_area)
         val children2 = findViewById<LinearLayout>(R.id.right_area)
         children1?.removeAllViews()
@@ -230,10 +291,14 @@
                     1 -> children2.addView(itemView)
                 }
             }
+
+            // Posted again so that the new cards are laid out before the next page can be asked for.
+            children1.post { isLoadingMore = false }
         }
     }
 
     fun clearSubViews() {
+        resetLoadMore()
         val children1 = findViewById<LinearLayout>(R.id.left_area)
         val children2 = findViewById<LinearLayout>(R.id.right_area)
         children1?.removeAllViews()
@@ -273,6 +338,9 @@
         val children1 = findViewById<LinearLayout>(R.id.left_area)
         val children2 = findViewById<LinearLayout>(R.id.right_area)
 
+        // Set outside the posted block, so a finishLoadMore(false) right after this call is kept.
+        hasMoreToLoad = true
+
         children1.post {
 
             // Clearing inside the same posted block as the refill means the old cards are removed
@@ -294,6 +362,9 @@
                     1 -> children2.addView(itemView)
                 }
             }
+
+            // As in appendView, paging goes on only once the new cards are laid out.
+            children1.post { isLoadingMore = false }
         }
     }
 
